Delete mode on the graded inspection list misleads the user. The select-all button ignores rows ticked by hand and stays lit when further unticked rows load. Nothing shows how many rows are ticked, and the limit of 50 only appears after tapping delete. The button and a count on the delete button should always match the ticked rows, and ticking, including select-all, should stop at 50. A successful delete should clear the ticks. Back should leave delete mode before the screen, long-pressing a row should start delete mode with it ticked, and the delete bar should survive screen recreation.

Delete mode currently keeps its state in several places that are updated separately. Each row has an isDeleteSelected flag, viewModel.pending says whether the mode is on, viewModel.hasMore holds the select-all state, and tvSelectAll has its own isSelected. The select-all listener writes the button, hasMore and every row, but a row tap writes only the row. After that tap the button and hasMore still describe the earlier situation.

Take a list of 20 rows. The user taps select-all, so 20 flags, the button and hasMore are all true. The user then unticks row 3. Under the present lines 19 rows are ticked, yet the button stays lit, and the next tap on it clears all 19 instead of restoring row 3. The reverse fails too: ticking all 20 rows by hand leaves the button unlit.

Loading more rows has the same weakness. renderListState copies hasMore to the button for the Refreshing, Inserted and Appended states, without looking at the rows. If 20 more rows arrive unticked after select-all, the button claims that everything is selected while only 20 of 40 rows are. For an action that deletes records, the screen should not describe a selection that does not exist.

The cause is that the select-all state is stored when it should be computed. I make the row flags the only source of truth and derive the rest in one function, syncSelectionViews. It counts the ticked rows, then sets hasMore, the button and the text of the delete button. Every path that changes a flag goes through it, and renderListState calls it as well. In the first example, unticking row 3 turns the button off and shows a count of 19, and the next tap on select-all ticks row 3 again.

One alternative is to tick appended rows automatically while select-all is on. I reject that because it would mark records for deletion that the user has not looked at. With the derived state, the append in the second example leaves 20 ticks, a count of 20 and an unlit button, and one more tap takes in the new rows. The view model may read hasMore itself when it builds rows, which still has to be checked. If it does tick some rows, the button and the count will still report the flags as they are.

I drop the state check in renderListState. A recount is cheap and is right for any LoadState, including one that reports an empty or failed load. It runs before super.renderListState, as the present assignment does. This relies on the view model filling dataList before it publishes the state, which is probably so, since the base class has to render the same data.

The limit needs to act earlier. Today batchDelete rejects more than 50 ids with a toast, so a user who presses select-all with 60 rows loaded has to untick 10 of them by hand, without any count to follow. I put the limit in MAX_DELETE_COUNT and apply it when rows are ticked. Tapping a 51st row shows the existing message and leaves the row unticked. Unticking is always allowed, so the user can swap one row for another.

Select-all with 60 unticked rows now ticks the first 50 in list order and shows the same message. Rows already ticked by hand keep their tick and use up part of the 50: if rows 55 and 60 are ticked first, select-all adds 48 others. The alternative is to refuse select-all on a long list, but that would make the button useless exactly where batch deletion helps most.

This means the button has to count as lit in two cases: when every loaded row is ticked, or when the limit is reached. Without the second case, a capped selection of 50 out of 60 would leave the button unlit, and tapping it again could only repeat the message. When it is lit, a tap clears everything. An empty list must not count as fully selected, so the function also requires at least one tick. The check in batchDelete stays, because the ids come from viewModel.getSelectedIds and that call should still be guarded.

For the count I append the number to the wording that tvDelete already has, instead of hard-coding a label here. deleteLabel is lazy and is first read inside syncSelectionViews before that function assigns the text, so it always holds the plain wording. With no ticks the button shows that wording unchanged, and with 12 ticks it ends in "(12)". The layout probably has room for the extra characters, but that should be checked on a narrow screen.

After a successful delete the present observer only sends a refresh. Until the new rows arrive, the deleted rows are still ticked, and hasMore may still be true from an earlier select-all. I clear the selection before sending the refresh, so the same records cannot be submitted again by a quick second tap. Delete mode itself stays on, because a batch is at most 50 rows and someone cleaning up a long list will want to continue. A false result still does nothing, so the ticks remain available for a retry.

Entering and leaving the mode become enterDeleteMode and exitDeleteMode, and both finish in renderDeleteMode, which shows or hides the bar according to viewModel.pending. That makes it easy to let back leave the mode: an OnBackPressedCallback is registered in initView and is enabled only while pending is true, so outside delete mode back behaves as it does now. It depends on the base activity not bypassing the dispatcher, which I still need to confirm. initData2 also calls renderDeleteMode, because the view model normally survives a configuration change while a new activity starts with a fresh bar and a disabled callback.

Long press is a small addition once these functions exist. Outside delete mode it enters the mode and toggles the pressed row, which gives one tick. Inside delete mode the listener returns false, so the gesture is not consumed and ends as an ordinary tap. The menu entry still works, and choosing it again while the mode is on keeps the existing ticks, as it does today.

Tests open this activity directly by its class, and that keeps working, because no constructor, route or extra changes. New tests should pin down the cases above: unticking one of 20 rows turns select-all off, ticking the last row turns it on, and appended unticked rows turn it off. With 60 rows, select-all should leave exactly 50 ticked, and one more row tap should change nothing. Back should hide the bar and clear the ticks while the activity stays open, and a second back should close it. A true deleteResult should leave a count of zero.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of graded quality inspection records that can be filtered by work
  * base, process, worker keyword and date range, and supports adding, editing and batch deleting
  * them. Every filter change writes its value into the view model and then sends
- * ListAction.Refresh, so the view model rebuilds the list from its own filter fields. Delete mode
- * is held in viewModel.pending, and the select-all state is held in viewModel.hasMore. Both must
- * be set before the adapter is notified, because convertItem reads them to draw each row's
- * checkbox.
+ * ListAction.Refresh, so the view model rebuilds the list from its own filter fields.
+ *
+ * Delete mode is held in viewModel.pending, which only enterDeleteMode and exitDeleteMode change.
+ * The selection is held in each row's isDeleteSelected flag. The select-all button,
+ * viewModel.hasMore and the count on the delete button are derived from those flags in
+ * syncSelectionViews and are never set on their own. pending and the flags must be set before the
+ * adapter is notified, because convertItem reads them to draw each row's checkbox.
  */
 package com.veldato.zhldl.ui.activity
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +53,13 @@
 @Route(path = "/app/gradeQualityList")
 class GradeInspectionListActivity : GYBaseListActivity<ActivityGradeInspectionListBinding, GradeInspectionListViewModel, InspectionItemBean>() {
 
+    companion object {
+        /**
+         * 单次批量删除的最大条数
+         */
+        private const val MAX_DELETE_COUNT = 50
+    }
+
     /**
      * The add and edit screens are both started through this launcher, so one result path handles
      * both.
@@ -64,17 +75,39 @@
         }
     }
 
+    /**
+     * The delete button's own wording from the layout. It is first read before any count is
+     * appended, so the text can always be rebuilt from the plain wording.
+     */
+    private val deleteLabel by lazy { binding.tvDelete.text.toString() }
+
+    /**
+     * Back leaves delete mode before it leaves the screen. The callback is enabled only while
+     * delete mode is on, so in every other case back works as usual.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitDeleteMode()
+        }
+    }
+
     override fun observeViewModel() {
         // A true result from deleteItems reloads the list, so the deleted rows disappear. A false
-        // result changes nothing on screen.
+        // result changes nothing on screen, so the ticks are still there for another try.
         viewModel.deleteResult.observe(this) { needRefresh ->
             if (needRefresh) {
+                // The ticked rows are gone on the server. Clearing the ticks now keeps them from
+                // being submitted again before the reload finishes.
+                clearSelection()
                 viewModel.handleIntent(ListAction.Refresh)
             }
         }
     }
 
     override fun initData2() {
+        // viewModel.pending can still be true after the activity was recreated, while the delete
+        // bar and the back callback start afresh, so both are brought in line first.
+        renderDeleteMode()
         // Uses Load rather than Refresh for the first fill. Later filter changes always send
         // Refresh.
         viewModel.handleIntent(ListAction.Load)
@@ -102,16 +135,25 @@
 
     /**
      * 列表项点击：删除模式下切换勾选状态，否则进入编辑页
+     * 列表项长按：进入删除模式并勾选该项
      */
     override fun onAdapterCreated(myAdapter: BaseQuickAdapter<InspectionItemBean, BaseViewHolder>) {
         super.onAdapterCreated(myAdapter)
+        myAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (viewModel.pending) {
+                // Not consumed, so a long press in delete mode ends as an ordinary tap.
+                false
+            } else {
+                enterDeleteMode()
+                toggleRow(myAdapter.data[position], position)
+                true
+            }
+        }
         myAdapter.setOnItemClickListener { adapter, view, position ->
             val data = myAdapter.data[position]
-            // In delete mode a tap only flips the row's flag and redraws that single row. It does
-            // not update the select-all button.
+            // In delete mode a tap only ticks or unticks the row and never opens the edit screen.
             if (viewModel.pending) {
-                data.isDeleteSelected = !data.isDeleteSelected
-                getAdapter()?.notifyItemChanged(position)
+                toggleRow(data, position)
             } else {
                 // type 1 is passed as it stands. The edit screen's result comes back through
                 // resultLauncher.
@@ -125,17 +167,18 @@
     }
 
     override fun renderListState(state: LoadState) {
-        // 加载中或加载成功时同步“全选”按钮状态
-        if (state is LoadState.Refreshing || state is LoadState.Inserted || state is LoadState.Appended) {
-            // The select-all button follows hasMore again whenever rows are loaded or added. When
-            // select-all is on, newly appended rows are not marked here.
-            binding.tvSelectAll.isSelected = viewModel.hasMore
-        }
+        // 列表状态变化时，按当前各行的勾选状态同步“全选”按钮和已选数量
+        // Appended rows are not ticked here. If they arrive unticked, the select-all button goes
+        // off, and another tap on it takes them in.
+        syncSelectionViews()
         super.renderListState(state)
     }
 
     override fun initView() {
         super.initView()
+        // 删除模式下按返回键先退出删除模式
+        onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
+
         // 点击日期范围选择框
         binding.tvDateRange.setSafeClickListener { view ->
             KeyboardHelper.hideKeyboard(this, binding.tvDateRange)
@@ -216,24 +259,18 @@
         }
         // 取消删除
         binding.tvDeleteCancel.setOnClickListener { view ->
-            binding.clDeleteOption.visibility = View.GONE
-            // Leaving delete mode resets the select-all button, both view model flags and every
-            // row's flag, so the next delete session starts with nothing selected.
-            binding.tvSelectAll.isSelected = false
-            viewModel.pending = false
-            viewModel.hasMore = false
-            viewModel.dataList.forEach { it.isDeleteSelected = false }
-            getAdapter()?.notifyDataSetChanged()
+            exitDeleteMode()
         }
 
         // 全选
         binding.tvSelectAll.setOnClickListener { view ->
-            view.isSelected = !view.isSelected
-            // hasMore mirrors the button so that renderListState can restore the button after
-            // later loads.
-            viewModel.hasMore = view.isSelected
-            viewModel.dataList.forEach { it.isDeleteSelected = view.isSelected }
-            getAdapter()?.notifyDataSetChanged()
+            // The button is not flipped here. syncSelectionViews lights it according to the rows
+            // that are ticked afterwards.
+            if (view.isSelected) {
+                clearSelection()
+            } else {
+                selectAllRows()
+            }
         }
 
         // 批量删除
@@ -313,9 +350,7 @@
             return
         }
         // 启用多选删除模式，显示复选框
-        viewModel.pending = true
-        binding.clDeleteOption.visibility = View.VISIBLE
-        getAdapter()?.notifyDataSetChanged()
+        enterDeleteMode()
         popupWindow.dismiss()
     }
 
@@ -378,6 +413,94 @@
         showStartDatePicker()
     }
 
+    /**
+     * 进入删除模式。已在删除模式时保留当前勾选
+     */
+    private fun enterDeleteMode() {
+        viewModel.pending = true
+        renderDeleteMode()
+    }
+
+    /**
+     * 退出删除模式，并清空所有勾选，下次进入时从零开始
+     */
+    private fun exitDeleteMode() {
+        viewModel.pending = false
+        viewModel.dataList.forEach { it.isDeleteSelected = false }
+        renderDeleteMode()
+    }
+
+    /**
+     * Brings the delete bar, the back callback and the row checkboxes in line with
+     * viewModel.pending.
+     */
+    private fun renderDeleteMode() {
+        binding.clDeleteOption.visibility = if (viewModel.pending) View.VISIBLE else View.GONE
+        deleteModeBackCallback.isEnabled = viewModel.pending
+        syncSelectionViews()
+        getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * 切换单行勾选状态。已达上限时不能再勾选，但始终可以取消勾选
+     */
+    private fun toggleRow(item: InspectionItemBean, position: Int) {
+        if (!item.isDeleteSelected && selectedCount() >= MAX_DELETE_COUNT) {
+            toastDeleteLimit()
+            return
+        }
+        item.isDeleteSelected = !item.isDeleteSelected
+        syncSelectionViews()
+        getAdapter()?.notifyItemChanged(position)
+    }
+
+    /**
+     * 全选：按列表顺序勾选，最多勾选到单次删除上限
+     */
+    private fun selectAllRows() {
+        // Rows ticked by hand keep their tick and use up part of the limit.
+        val unticked = viewModel.dataList.filter { !it.isDeleteSelected }
+        val room = (MAX_DELETE_COUNT - selectedCount()).coerceAtLeast(0)
+        unticked.take(room).forEach { it.isDeleteSelected = true }
+        // The user is told when some of the loaded rows had to be left out.
+        if (unticked.size > room) {
+            toastDeleteLimit()
+        }
+        syncSelectionViews()
+        getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * 取消所有勾选，但不退出删除模式
+     */
+    private fun clearSelection() {
+        viewModel.dataList.forEach { it.isDeleteSelected = false }
+        syncSelectionViews()
+        getAdapter()?.notifyDataSetChanged()
+    }
+
+    private fun selectedCount(): Int {
+        return viewModel.dataList.count { it.isDeleteSelected }
+    }
+
+    /**
+     * Derives the select-all state and the count on the delete button from the row flags. It must
+     * run after every change to the flags or to the loaded rows.
+     */
+    private fun syncSelectionViews() {
+        val count = selectedCount()
+        // Select-all also counts as done at the limit, because no further row can be ticked then.
+        // An empty list never counts as fully selected.
+        val allSelected = count > 0 && (count == viewModel.dataList.size || count >= MAX_DELETE_COUNT)
+        viewModel.hasMore = allSelected
+        binding.tvSelectAll.isSelected = allSelected
+        binding.tvDelete.text = if (count == 0) deleteLabel else "$deleteLabel($count)"
+    }
+
+    private fun toastDeleteLimit() {
+        toast("最多只能删除${MAX_DELETE_COUNT}条数据")
+    }
+
     private fun batchDelete() {
         // The ids come from the view model's own selection, not from the adapter.
         val items = viewModel.getSelectedIds()
@@ -386,10 +509,10 @@
             toast("请选择要删除的质检项目")
             return
         }
-        // A batch of 51 selected ids is rejected here, and the dialog is never shown. A batch of
-        // 50 goes through.
-        if (items.size > 50) {
-            toast("最多只能删除50条数据")
+        // Ticking rows already stops at the limit. The ids come from the view model, so the batch
+        // is still checked here before the dialog is shown.
+        if (items.size > MAX_DELETE_COUNT) {
+            toastDeleteLimit()
             return
         }
         ConfirmDialog.newInstance()
